Tapping the edit view on an address row always starts ChangeAddressActivity straight from the adapter. The screen that owns the list never learns that an edit began. It cannot start the editor for a result, refresh the list afterwards, or handle editing another way.

Screens should be able to take over edit taps and receive the tapped entry and its position. Screens that do not opt in must keep today's behaviour, with the same extras. A screen that takes over should still be able to get the same intent the adapter would have sent.

Today the edit view's click handler builds an Intent for ChangeAddressActivity inside onBindViewHolder and calls context.startActivity on it. It reads the entry through items.get(position), where position is the index captured when the row was bound. It copies each field under fixed keys: "addrUuid", "memberUuid", "city", "region", "province", "useraddressdetail", "username" and "userphone". It puts "defaultStatus" twice, and the second put uses the defaultStatus local read at bind time. Nothing about this tap reaches the OnItemClickListener. That interface only covers the two other areas of the row.

So the adapter decides on its own how editing works. The owning activity already creates the adapter with its own addressList, registers an OnItemClickListener and calls removeItem. Editing is the one row action it cannot see. Because the adapter uses a plain startActivity, the caller cannot use a result-based start. It has no hook to reload addresses when the editor closes, and it cannot swap in a different editing flow.

The obvious extension point is OnItemClickListener, but I will not add a method to it. The activity implements it as an anonymous class, and a new abstract method would stop that class from compiling. Instead I add a separate, optional interface, OnEditClickListener, with a single method onEditClick(DataBeans item, int position). It gets its own setter, setOnEditClickListener. The field is private, unlike the public listener field, because nothing needs to reach it directly. Passing null to the setter restores the default.

In the click handler, a set edit listener takes the tap and the handler returns. It does not start the activity. For the position, I use holder.getPosition() at click time, which matches the delete and right-area handlers. A row shifted by an earlier removeItem then reports the same index to every listener.

Unlike those handlers, this one indexes the list with that position. getPosition can return RecyclerView.NO_POSITION, which is -1, while the holder has no position assigned. items.get(-1) would throw, so in that case I skip the callback rather than hand over a wrong entry. Dropping a tap on a row that has no position seems better than crashing.

I also want a screen that takes over edits to launch the same editor without copying nine key strings out of the adapter. So I pull the intent construction into a public method, buildEditIntent(DataBeans item). It puts every extra once, with "defaultStatus" taken from the item. The caller can pass the item it received in onEditClick, and then call startActivityForResult, or add its own extras.

The default path, with no edit listener, must send exactly what it sends today. It now calls buildEditIntent(items.get(position)) with the bound position, as before. It then puts "defaultStatus" once more from the bind-time local, so the final value is still the one read at bind time. Then it calls context.startActivity. Keys, values, target class and the overriding order all stay as they are.

The bound position in the default path and the click-time position in the listener path are a deliberate split. Changing the default path to click time would quietly change which entry it reads if the two ever differ. The task asks for no change there. The new path has no earlier behaviour to keep, so it follows the other handlers.

Two comments have to change. The header says the edit view "opens ChangeAddressActivity directly", which becomes false once a listener can intercept. It will say the view hands its entry to an optional edit listener and otherwise opens the activity directly. The comment above the intent code talks about "the second put of defaultStatus". After the change it sits above the fallback branch and describes the put that follows buildEditIntent, so I reword it.

For an example, take a list whose entry at position 2 has addrUuid "a1", name "Li", defaultStatus "1", and the row bound at 2. Today a tap on its edit view starts ChangeAddressActivity with addrUuid "a1", username "Li", defaultStatus "1" and the remaining fields. With the new code and no edit listener, the same intent is started with the same extras. With an edit listener set, onEditClick receives that DataBeans and 2, and no activity starts. If the listener then calls buildEditIntent on the item, it gets addrUuid "a1" and defaultStatus "1", the same extras the default path would have sent.

A second case is a row whose holder has no position assigned, so getPosition returns -1. Today's default path ignores the holder position and still opens the editor for the bound entry, and it keeps doing that without a listener. With a listener, the tap does nothing rather than calling items.get(-1).

Tests should pin down four things. First, with no edit listener, the started intent targets ChangeAddressActivity and carries all nine keys with the entry's values. Second, with a listener, the tap calls onEditClick exactly once with the entry at the holder's current position and starts nothing. Third, setting the listener back to null restores the activity start. Fourth, buildEditIntent on a given DataBeans yields the same extras as the default tap on that entry. Existing callers compile unchanged, because OnItemClickListener, the constructor, removeItem and setOnItemClickListener keep their shapes.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of address entries into RecyclerView rows built from item_address. Each row shows
  * the name, the phone, a space-joined province/city/region/detail line and a default-address icon.
- * Clicks on two of the row's areas go to one settable OnItemClickListener, while the edit view
- * opens ChangeAddressActivity directly with the entry's fields as extras. The caller owns the
+ * Clicks on two of the row's areas go to one settable OnItemClickListener. The edit view hands its
+ * entry to an optional OnEditClickListener when one is set, and otherwise opens
+ * ChangeAddressActivity directly with the entry's fields as extras. The caller owns the
  * list: removeItem changes it in place and then redraws all rows, so that list must be mutable and
  * shared with whoever removes entries.
  */
@@ -33,6 +34,12 @@
      * setOnItemClickListener is called are ignored.
      */
     public OnItemClickListener listener;
+
+    /**
+     * Optional. When set, a tap on the edit view is handed to it instead of starting
+     * ChangeAddressActivity here, so the caller can start the editor for a result or edit its own way.
+     */
+    private OnEditClickListener editListener;
 
     /**
      * Looks up the row's child views once per inflated row, so binding a recycled row reuses them
@@ -86,6 +93,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passing null restores the default of starting ChangeAddressActivity directly on edit taps.
+     */
+    public void setOnEditClickListener(OnEditClickListener editListener) {
+        this.editListener = editListener;
+    }
+
+    /**
+     * Builds the intent the edit view starts by default, with each field of the entry as a string
+     * extra under the fixed keys ChangeAddressActivity reads, so a caller handling edits itself can
+     * still open the same editor.
+     */
+    public Intent buildEditIntent(DataBeans item) {
+        Intent intent = new Intent(context, ChangeAddressActivity.class);
+        intent.putExtra("addrUuid", item.getAddrUuid());
+        intent.putExtra("memberUuid", item.getMemberUuid());
+        intent.putExtra("defaultStatus", item.getDefaultStatus());
+        intent.putExtra("city", item.getCity());
+        intent.putExtra("region", item.getRegion());
+        intent.putExtra("province", item.getProvince());
+        intent.putExtra("useraddressdetail", item.getDetailAddress());
+        intent.putExtra("username", item.getName());
+        intent.putExtra("userphone", item.getPhoneNumber());
+        return intent;
     }
 
     @Override
@@ -143,19 +176,20 @@
         holder.editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends each field of the entry as a string extra under the fixed keys the started
-                // activity reads. The second put of "defaultStatus" replaces the first with the
-                // value read when the row was bound.
-                Intent intent = new Intent(context, ChangeAddressActivity.class);
-                intent.putExtra("addrUuid", items.get(position).getAddrUuid());
-                intent.putExtra("memberUuid", items.get(position).getMemberUuid());
-                intent.putExtra("defaultStatus", items.get(position).getDefaultStatus());
-                intent.putExtra("city", items.get(position).getCity());
-                intent.putExtra("region", items.get(position).getRegion());
-                intent.putExtra("province", items.get(position).getProvince());
-                intent.putExtra("useraddressdetail", items.get(position).getDetailAddress());
-                intent.putExtra("username", items.get(position).getName());
-                intent.putExtra("userphone", items.get(position).getPhoneNumber());
+                if (editListener != null) {
+                    // Uses the click-time position like the other row handlers, so a row shifted
+                    // by an earlier removeItem hands over its current entry. A row without a
+                    // position yet is ignored rather than indexing the list with it.
+                    int editPosition = holder.getPosition();
+                    if (editPosition != RecyclerView.NO_POSITION) {
+                        editListener.onEditClick(items.get(editPosition), editPosition);
+                    }
+                    return;
+                }
+                // Without an edit listener, starts the editor with the entry's fields as extras.
+                // The put of "defaultStatus" after building replaces the built one with the value
+                // read when the row was bound.
+                Intent intent = buildEditIntent(items.get(position));
                 intent.putExtra("defaultStatus", defaultStatus);
                 context.startActivity(intent);//启动一个新的 Intent
             }
@@ -166,6 +200,14 @@
         void onItemClick(View view, int position);
 
         void onDeleteClick(int position);
+    }
+
+    /**
+     * Receives taps on a row's edit view once set through setOnEditClickListener. The item is the
+     * entry at the row's current position.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(DataBeans item, int position);
     }
 
     @Override
